The file-path bitmap loader always stretches the picture to fill the requested box. A 200x100 image loaded into a 1000x1000 box comes back as 1000x500. That makes small images blurry and uses far more memory than the source needs, and callers have no way to say they only want large images shrunk. Callers should be able to ask for images that already fit to come back at their own size, while large images are still reduced as now. Existing calls must behave exactly as they do today.

loadScaledBitmap works in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize equal to the integer ratio of the larger overshooting side. It then asks a Matrix, built with ScaleToFit.CENTER, for one uniform factor that fits the decoded bitmap into maxX by maxY, and passes the bitmap through createScaledBitmap with that factor. CENTER has no notion of direction. When the bitmap is smaller than the box, the factor is above 1 and the image is enlarged. The existing comment says so openly: 200x100 into 1000x1000 gives a factor of min(1000/200, 1000/100) = 5 and a 1000x500 result.

That suits a caller who wants a fixed display size. It does not suit one who only wants a memory ceiling. For that caller the enlargement adds pixels without adding detail, and it costs an allocation the caller never wanted. Nothing in the present signature lets a caller opt out, so I want a boolean choice about upscaling.

The old three-argument signature has to stay, because other code may call it. It becomes a thin wrapper that passes true, which keeps today's behaviour for every existing caller. The real work moves into a four-argument version taking allowUpscale. I considered changing the ScaleToFit mode or building the target Rect from the bitmap's own size. Either one would spread the rule across the rect setup. Capping the factor after it has been read from matrixValues keeps the CENTER logic and its comment intact and puts the new rule in one place.

With allowUpscale false, I clamp both matrixValues[0] and matrixValues[4] to at most 1f. CENTER always produces equal factors on the two axes, so clamping both keeps the aspect ratio. If both end up exactly 1, the decoded bitmap already fits, and I return b itself instead of asking createScaledBitmap for a same-size copy. That early return sits only inside the no-upscale branch. The default path still goes through createScaledBitmap exactly as before, so its result does not change even in the 1.0 case.

For large images the cap never applies. inSampleSize is the floor of the ratio, and BitmapFactory rounds it down to a power of two, so the decoded bitmap is never smaller than the box on the limiting side. The CENTER factor therefore stays at or below 1. Take 4000x3000 into 1000x1000: the sample size is 4, the decode is 1000x750, the factor is min(1.0, 1.333) = 1.0, and the result is 1000x750 either way. Under the new flag it is simply the decoded bitmap, returned without a copy. Take 200x100 into the same box: today, and with true, it becomes 1000x500. With false the factor 5 is capped to 1 and the 200x100 bitmap comes back unchanged.

The failure behaviour does not change. An unreadable file still lands in the IOException handler and returns null. A non-image still returns null from the b == null check. A zero maxX or maxY still throws ArithmeticException from the inSampleSize division, because that division comes before anything I touch. I keep these statements in the new method's Javadoc and trim the wrapper's Javadoc to point at the default. The CENTER comment gets a clause saying the 1000x500 example holds only when upscaling is allowed. The class header comment gains a sentence noting that small images can be left at their own size.

A test should load a 200x100 file with allowUpscale false and check that the result is 200x100. It should load the same file with true, and through the three-argument form, and check 1000x500. A 4000x3000 file should give 1000x750 in all three calls. A non-image file should still yield null under the new flag.

@@ -3,7 +3,8 @@
  * formatBits repeatedly divide by 1024 to walk through their unit arrays, and the shared
  * DECIMAL_PLACES table sets the rounding for each unit. formatBinarySize finds its unit with
  * logarithms instead. downloadBitmap and loadScaledBitmap turn a URL or a file path into a Bitmap,
- * returning null when reading or decoding fails. bytesToShorts, ratioPair and the two status-icon
+ * returning null when reading or decoding fails; loadScaledBitmap can also be told to leave images
+ * that already fit at their own size. bytesToShorts, ratioPair and the two status-icon
  * lookups compute a value from their arguments alone. showSettingsDialog and showExitDialog show a
  * dialog whose OK button stops the given SocketClient and then ends the process.
  */
@@ -566,10 +567,20 @@
 
     /**
      * Fits the image inside maxX by maxY while keeping its aspect ratio, and also scales up small
-     * images. Returns null when the file cannot be read or is not an image. A zero maxX or maxY
-     * throws ArithmeticException, which is not caught.
+     * images. Same as loadScaledBitmap(maxX, maxY, path, true).
      */
     public static Bitmap loadScaledBitmap(int maxX, int maxY, final String path) {
+        return loadScaledBitmap(maxX, maxY, path, true);
+    }
+
+    /**
+     * Fits the image inside maxX by maxY while keeping its aspect ratio. When allowUpscale is
+     * false, an image that already fits is returned at its decoded size instead of being enlarged
+     * to fill the box; larger images are still shrunk as before. Returns null when the file cannot
+     * be read or is not an image. A zero maxX or maxY throws ArithmeticException, which is not
+     * caught.
+     */
+    public static Bitmap loadScaledBitmap(int maxX, int maxY, final String path, final boolean allowUpscale) {
         try {
             InputStream in1 = new FileInputStream(path);
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -602,7 +613,7 @@
 
             // CENTER picks one uniform scale that fits the whole bitmap inside the target. For the
             // examples above that is min(1000/1000, 1000/750) = 1.0, keeping 1000x750, and
-            // min(1000/200, 1000/100) = 5, giving 1000x500.
+            // min(1000/200, 1000/100) = 5, giving 1000x500 when upscaling is allowed.
             matrix.setRectToRect(new RectF(rectBitmap), new RectF(rectTarget), Matrix.ScaleToFit.CENTER);
             // declare an array to hold the 9 values of the matrix
             float[] matrixValues = new float[9];
@@ -610,7 +621,17 @@
             matrix.getValues(matrixValues);
             // scaling factor for width = matrixValues[0]
             //scaling factor for height = matrixValues[4]
-            Bitmap resized = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * matrixValues[0]), (int) (b.getHeight() * matrixValues[4]), true);
+            float scaleX = matrixValues[0];
+            float scaleY = matrixValues[4];
+            // Without upscaling, a factor above 1 is capped at 1. CENTER gives the same factor on
+            // both axes, so capping both keeps the aspect ratio.
+            if (!allowUpscale) {
+                scaleX = Math.min(scaleX, 1f);
+                scaleY = Math.min(scaleY, 1f);
+                // A bitmap that already fits needs no copy, so the decoded one is returned as is.
+                if (scaleX == 1f && scaleY == 1f) return b;
+            }
+            Bitmap resized = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scaleX), (int) (b.getHeight() * scaleY), true);
             // The int casts truncate, so a scaled side of 749.9 becomes 749. The true filter flag
             // asks for smoothed resampling.
             return resized;
